A probe class with no telemetry methods and no interception methods is accepted today. It becomes a definition that injects nothing and reports nothing, so a forgotten or misspelled annotation goes unnoticed. Loading such a probe should fail with a clear configuration error that names the class.

The constructor walks the scanned methods and reacts only to the annotations it knows. Telemetry methods go into the TelemetryRegistry. Interception, PayloadInterception and SplitInterception methods become MethodInterceptions in the interceptions list. Nothing checks afterwards whether anything was found. A probe whose methods carry no usable annotations, or only a ControlObjectName method, still yields a ProbeDefinition. That definition has an empty interceptions list and a zero-length signatures array, and it registers no telemetry. The generator then iterates over an empty list, so the probe loads without error and does nothing. This is almost always a mistake in the probe source, and it deserves the same early ProbeConfigException as the other configuration problems.

I track whether any Telemetry method was registered with a local flag that is set next to telemetryRegistry.register. After the scan, if that flag is false and interceptions is empty, the constructor throws. I use a flag rather than asking the registry, because the flag relies only on what this constructor does itself. I place the check right after the scan and before finalizeSignature, so no payload metadata or telemetries are applied to the MetaData for a probe that is rejected anyway. The error does not belong to a single method, so setOrigin(…, methodInfo) does not fit. Instead the message includes the dotted class name, converted with className.replace('/', '.') in the same way as the catch block.

Edge cases: a ControlObjectName method on its own does not count, because it only names control objects for interceptions. AdditionalInterception cannot occur without a preceding interception, since it already throws when lastInterception is null. Probes that have at least one telemetry method and no interceptions remain valid, and so do probes that have interceptions and no telemetry.

For example, a class whose only annotated method is a ControlObjectName method currently produces a definition whose getSignatures() has length 0. With the check, it throws "probe class com.x.P declares no method annotated with Telemetry, Interception, PayloadInterception or SplitInterception." A class with one Telemetry method and no interceptions behaves exactly as before. A test should cover both cases.

@@ -70,6 +70,8 @@
         // an interception from an earlier method.
         MethodInterception lastInterception = null;
         TelemetryRegistry telemetryRegistry = new TelemetryRegistry();
+        // Set once a Telemetry method is registered; used to reject probes that define nothing.
+        boolean hasTelemetryMethods = false;
 
         // Method order matters, because an AdditionalInterception binds to the interception of a
         // preceding method.
@@ -96,6 +98,7 @@
 
                         TelemetryEntry toBeAdded = new TelemetryEntry(telemetry, plainFormat, methodInfo.getName(), methodInfo.getReturnType());
                         telemetryRegistry.register(toBeAdded);
+                        hasTelemetryMethods = true;
                     } else if(annotation instanceof Interception || annotation instanceof PayloadInterception || annotation instanceof SplitInterception) {
 
                         checkPublicStatic(methodInfo);
@@ -155,6 +158,14 @@
         }
 
         this.controlObjectName = controlObjectName;
+
+        // A probe without telemetry or interception methods would inject and report nothing,
+        // which almost always means an annotation is missing. A ControlObjectName method alone
+        // does not count.
+        if(interceptions.isEmpty() && !hasTelemetryMethods)
+            throw new ProbeConfigException("probe class " + className.replace('/', '.') + " declares no method annotated with "
+                    + Telemetry.class.getSimpleName() + ", " + Interception.class.getSimpleName() + ", "
+                    + PayloadInterception.class.getSimpleName() + " or " + SplitInterception.class.getSimpleName() + ".");
 
         boolean hasPayloads = false, hasSplits = false, hasPayloadReturns = false;
         for(MethodInterception i : interceptions) {
